On a decommissioned OMS, console and faces pages lead to the decommission page, but the application's bare root address and its index.html do not. Someone who types just the root should also land on that page, so they learn the server is retired.

When `m_isOMSDecommissioned` is set, the filter redirects a request only if its URI starts with the context path plus `/console` or `/faces` and does not end with `decommissionedOMS`. The application root matches neither prefix, and nor does `index.html`. These are the addresses a person is most likely to type by hand, so the visitor who most needs the explanation misses it. The filter already recognises both addresses, but only in the separate check that sends them to the home URL, and the decommissioned test does not consult it.

Take a context path of `/em`. Today `/em/` gives false for both `startsWith` tests, so the redirect condition is false and the request is not sent to the decommission page; `/em/index.html` fares the same. With the root test included, both make the condition true and go to `/em/faces/admin/rep/decommissionedOMS`. `/em/console/home` is redirected before and after, and `/em/upload` still matches nothing and is left alone, which matters because the redirect is meant for people at a browser.

I want one definition of the root, so I work out the answer once as a local boolean ahead of the decommissioned test and use it in the home redirect too. Repeating the two `equals` calls would let the two places drift apart. Moving the home check ahead of the decommissioned one is no better: it would send people to the home URL and set `URL_BY_BOOKMARK` on a server that is retired. Widening the prefix to the context path plus `/` would catch every request, uploads included.

The redirect cannot loop, since its target ends with `decommissionedOMS` and the existing `endsWith` guard still applies to the whole condition. An empty context path works as well, because the root is then simply `/`. A test should pin down both root forms with the flag on, a non-console path that stays unredirected, and the root with the flag off, which must still take the home branch.

@@ -124,11 +124,19 @@
 
     try
     {
+      // The bare application root and its index.html name no page of their own; where they lead
+      // depends on whether the OMS is decommissioned.
+      boolean isRootRequest = (reqUri.equals(contextPath + "/")) || (reqUri.equals(contextPath + "/index.html"));
+
       if (m_isOMSDecommissioned)
       {
-        // Console and faces pages other than the decommission page itself are redirected to it;
-        // the endsWith test keeps that page from redirecting to itself.
-        if (!(reqUri.endsWith("decommissionedOMS")) && (reqUri.startsWith(contextPath + "/console") || reqUri.startsWith(contextPath + "/faces")))
+        // The application root, and console and faces pages other than the decommission page
+        // itself, are redirected to that page; the endsWith test keeps it from redirecting to
+        // itself. Any other request is left alone.
+        if (!(reqUri.endsWith("decommissionedOMS"))
+            && (isRootRequest
+                || reqUri.startsWith(contextPath + "/console")
+                || reqUri.startsWith(contextPath + "/faces")))
         {
           String dcommURL = new String(contextPath + "/faces/admin/rep/decommissionedOMS");
           if (m_log.isDebugEnabled())
@@ -150,7 +158,7 @@
 
       // A request for the application root or index.html is sent to the home URL, with the session
       // flag set to NO before the redirect.
-      if ((reqUri.equals(contextPath + "/")) || (reqUri.equals(contextPath + "/index.html")))
+      if (isRootRequest)
       {
         session.setAttribute("URL_BY_BOOKMARK", "NO");
 
